Every client of the playback service rebuilds the same small sequences from the raw calls: toggling play and pause, skipping forward or back by a few seconds without running past either end of the track, restarting the current track before stepping back, working out the time left, jumping to a track already in the queue by its id, and moving a queued item so it plays right after the current one. Each screen does this slightly differently. The contract should offer these as ready-made operations built only on the existing calls, without changing what the service itself has to provide.

The interface is a flat list of 50 primitive operations, each with exactly one transaction code in MediaPlaybackServiceStub, as the header comment says. It covers the basics well, but every useful user gesture still has to be assembled by the caller. A play/pause button needs isPlaying() and then either pause() or play(). A "back ten seconds" button needs position(), some arithmetic, a lower bound of zero, probably an upper bound from duration(), and then seek(). A "previous" button that restarts the track when it is already a few seconds in needs position() and then either seek(0) or prev(). Each of these is easy to get subtly wrong, for example by seeking to a negative position.

I want these compositions to live next to the primitives they use, in the contract itself, so that every holder of an IMediaPlaybackService gets them without repeating the logic. I do not want to add them as new abstract methods. That would force MediaPlaybackServiceProxy, the stub and the service to grow matching code, and it would need new transaction codes, which changes the wire protocol between processes. The operations add nothing the service cannot already do, so they do not belong on the wire.

That points to default methods. Each one calls only abstract methods of the same interface, so it works through the proxy in a client process and directly against the service object in the service process. MediaPlaybackServiceProxy keeps compiling unchanged, because it inherits the defaults, and callers such as TrackActions, which uses clearQueue, enqueue, getQueue and getQueuePosition, see no difference. The build probably compiles at Java 8 language level with desugaring; that still has to be checked, since default methods depend on it.

The alternative, a nested helper class with static methods taking the service as an argument, would also avoid touching the wire. But it reads worse at call sites, and it splits one piece of behaviour across two names. Default methods keep the call looking like every other call on the service.

One consequence has to be stated plainly in the header comment. A default method makes several remote calls, one per step, so it is not atomic. The track can change between position() and seek(), or between getQueuePosition() and moveQueueItem(). For button handlers that is acceptable. The comment should also say that the 50 transaction codes cover the abstract methods only, so nobody goes looking for a code for togglePlayback.

I place each default beside the primitives it builds on. After indexOf comes jumpTo(long id). It calls indexOf, returns false when the index is negative, and otherwise calls setQueuePosition with that index and returns true. That indexOf signals a missing id with a negative value is probably so, since a valid index can never be below zero. The boolean lets a caller fall back to enqueueing when the track is not queued.

After moveQueueItem comes playNextFrom(int from). It reads getQueuePosition(), which is what TrackActions treats as the playing slot. If from is the current item or the one already right after it, it does nothing. Otherwise the target is current when from lies before current, and current + 1 when it lies after. The asymmetry assumes moveQueueItem behaves like removing from one index and inserting at another. Removing an earlier item shifts the playing item down by one, so inserting at the old current index lands just after it. With current 4 and from 7 the call becomes moveQueueItem(7, 5). With current 4 and from 2 it becomes moveQueueItem(2, 4): after the removal the playing track sits at 3, and the moved one goes to 4. Whether moveQueueItem really has remove-then-insert semantics still has to be checked against the service. A test should pin both directions. With no current item, meaning getQueuePosition() returns -1, from 0 is skipped as already next, and any other from moves to the front. That seems reasonable.

After play() comes togglePlayback(). It pauses when isPlaying() is true and plays otherwise. I am not trying to handle isBuffering() here. Whether isPlaying() reports true while buffering is a service detail, and the toggle should simply mirror what isPlaying() says.

After prev() comes restartOrPrev(long thresholdMs). It seeks to 0 when position() is strictly greater than the threshold and calls prev() otherwise. I take the threshold as a parameter instead of fixing a constant in the contract, because the right value is a UI choice. The unit is the same as position(), which the duration and position examples below treat as milliseconds. With position 2500 and threshold 3000 it calls prev(). With position 3001 it seeks to 0.

After seek comes seekBy(long delta). It computes position() plus delta and clamps the result below at 0. If duration() is greater than 0, it also clamps above at that duration. Then it returns the value of seek(target). The interface notes that seek returns a value of its own rather than echoing the argument, so passing that value through is the honest result. I skip the upper clamp when duration() is zero or negative, because that probably means the length is unknown, as with a stream, and capping at 0 would wreck every forward skip. With position 5000 and delta -10000, today a caller doing the naive sum would seek to -5000. seekBy seeks to 0. With position 170000, duration 180000 and delta 30000, the naive sum gives 200000 and seekBy gives 180000.

After duration() comes remaining(). It returns duration() minus position(), or 0 when that difference is not positive. So position 45000 with duration 180000 gives 135000. An unknown duration of 0 gives 0 rather than a negative number. It calls duration() first and position() second. Since position keeps advancing, this order can only make the result slightly smaller, never larger than the true remainder.

All six defaults declare RemoteException, like the primitives they call. None of them touch enqueue, enqueueNext or removeAt, so the note about those three not declaring RemoteException stays true as written. I leave the sleep timer out. startSleepTimer takes seconds, but nothing here says what unit getSleepTimerRemaining reports, and an "extend timer" built on a guess about that unit would be wrong half the time.

Tests should use a fake implementation of the abstract methods that records calls. They should check togglePlayback in both states. They should check restartOrPrev at, just below and just above the threshold. They should check seekBy clamping at both ends and with a zero duration. They should check remaining with position past duration. They should check jumpTo with a missing id, expecting no setQueuePosition call and false. And they should check playNextFrom for from before, equal to, directly after and well after the current position, including the -1 case. A separate check should confirm that the proxy still compiles and that the interface still has exactly 50 abstract methods, matching the header comment.

@@ -1,8 +1,12 @@
 /*
  * Declares the playback service's cross-process contract as an IInterface: queue editing,
  * transport control, track metadata, shuffle and repeat modes, and a sleep timer. Each of its 50
- * methods has exactly one transaction code in MediaPlaybackServiceStub, which unpacks the
+ * abstract methods has exactly one transaction code in MediaPlaybackServiceStub, which unpacks the
  * arguments, calls the method and writes back any result.
+ *
+ * The default methods add no transaction codes. They are built only from the abstract methods,
+ * run in the caller's process and make one remote call per step, so they are not atomic: the
+ * playing track may change between two of those calls.
  */
 package com.teltario.music;
 
@@ -60,6 +64,19 @@
 
     int indexOf(long id) throws RemoteException;
 
+    /**
+     * Makes the queued track with the given id the current one. Returns false, and changes
+     * nothing, when the id is not in the queue.
+     */
+    default boolean jumpTo(long id) throws RemoteException {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        setQueuePosition(index);
+        return true;
+    }
+
     boolean isPlaying() throws RemoteException;
 
     boolean isRepeating() throws RemoteException;
@@ -68,15 +85,51 @@
 
     void moveQueueItem(int from, int to) throws RemoteException;
 
+    /**
+     * Moves the queue item at from so that it plays right after the current one. Does nothing
+     * when it is the current item or already the next one.
+     */
+    default void playNextFrom(int from) throws RemoteException {
+        int current = getQueuePosition();
+        if (from == current || from == current + 1) {
+            return;
+        }
+        int to = from < current ? current : current + 1;
+        moveQueueItem(from, to);
+    }
+
     void next() throws RemoteException;
 
     void pause() throws RemoteException;
 
     void play() throws RemoteException;
 
+    /**
+     * Pauses when isPlaying() reports true and plays otherwise.
+     */
+    default void togglePlayback() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     long position() throws RemoteException;
 
     void prev() throws RemoteException;
+
+    /**
+     * Restarts the current track when its position is past thresholdMs, and otherwise steps back
+     * to the previous track.
+     */
+    default void restartOrPrev(long thresholdMs) throws RemoteException {
+        if (position() > thresholdMs) {
+            seek(0L);
+        } else {
+            prev();
+        }
+    }
 
     /**
      * Takes both ends of a range and returns an int, which the stub writes back to the caller
@@ -105,6 +158,22 @@
      * a remote caller receives.
      */
     long seek(long position) throws RemoteException;
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0, and never past
+     * duration() when that is greater than 0. Returns what seek returns.
+     */
+    default long seekBy(long delta) throws RemoteException {
+        long target = position() + delta;
+        if (target < 0L) {
+            target = 0L;
+        }
+        long length = duration();
+        if (length > 0L && target > length) {
+            target = length;
+        }
+        return seek(target);
+    }
     
     void toggleShuffle() throws RemoteException;
 
@@ -116,6 +185,14 @@
 
     long duration() throws RemoteException;
 
+    /**
+     * Returns duration() minus position(), or 0 when that is not positive.
+     */
+    default long remaining() throws RemoteException {
+        long left = duration() - position();
+        return left > 0L ? left : 0L;
+    }
+
     void refreshMetadata() throws RemoteException;
 
     boolean isBuffering() throws RemoteException;
